The input-alive and app-alive reports have no pause after a failed request. When the statistics server answers with anything but 200, every further call sends another request straight away, so an outage draws repeated pointless traffic from each device. The alive and data reports already wait an hour after a failure, and these two should behave the same way. After a non-200 answer, calls for that report should return false without contacting the server until an hour has passed, then try again. Each report must wait independently, and a success should clear its wait.

The two methods I care about are reportInputAlive and reportAppAlive. Both check whether today's stamp is already set and whether a network is available, and if those pass they send a request. A 200 writes the stamp. Anything else only logs and returns false. The comment in reportInputAlive says as much: there is no backoff, so the next call tries again. The header comment confirms the split, since it credits only reportAlive and reportData with a one-hour wait after a failure.

That matters because of how these methods are called. The input method service calls reportInputAlive whenever isInputAliveToday is false, and the settings process receiver does the same with isAppAliveToday and reportAppAlive. Those guards only look at the stamp, and a failure never sets the stamp. So while the server is failing, the guard stays open and every trigger turns into a request. I have not checked how often the triggers fire, but for a keyboard it is probably many times a day.

There is a second cost. Both methods are synchronized and make the request while holding the monitor, so a slow failing request also delays any other synchronized report on the same instance. Skipping the call during an outage shortens that contention as well as saving traffic.

The class already has a pattern for this: a retry interval where 0 means no backoff, paired with the time of the last failure. The data pair is documented as the same scheme as the alive pair. I will add two more pairs, one for input alive and one for app alive, each with a small predicate of its own. Using the alive pair for everything would be shorter, but a failed input report would then hold back the app report and the other way round. They are separate requests with separate stamps, so one failing says little about the other.

I also considered pulling all the pairs into one helper object with a shared constant for the hour. That would mean rewriting reportAlive and reportData, which already do what is wanted, and the gain here would be small. Following the existing shape keeps their behaviour out of the question. The same goes for the literal 3600000L, which I use for both new intervals.

Take an input report that gets a 500 at 10:00:00, followed by another call at 10:05:00. Under the present lines the stamp is unset and the network is up, so the second call sends again, and so does every call after it. Under the new lines the failure stores an interval of 3600000 and the failure time. At 10:05:00 the elapsed time is 300000 ms, which is less than 3600000, so the method returns false without sending. At 11:00:00 the elapsed time is exactly 3600000, the strict comparison is false, and the request goes out. If it returns 200, both fields go back to 0 and the stamp takes over for the rest of the day.

The new condition goes last in each gate, after the stamp and network checks. That way being offline does not start a wait: with no network the method returns before any request is made, and only a real non-200 status records a failure. Coming back online therefore does not cost the user an hour unless an earlier request had already failed. Callers see the same boolean, false when nothing was reported, so the calls in the service and the receiver need no change. What they will notice is that a call soon after a failure does nothing until the hour is up.

Some edges I accept. A failure at 23:30 keeps the wait until 00:30, so the first report of the new day can be up to half an hour late. That is fine for a once-a-day signal. The fields live only in memory, so a process restart forgets the wait and allows one early attempt, which is harmless. The wait is measured with System.currentTimeMillis, so moving the device clock back makes it longer than an hour; I would rather keep one scheme than add special handling to two reports.

Two comments become wrong and have to change together with the code. The one in reportInputAlive denies any backoff, and the header limits the backoff to two reports. The comment in reportAppAlive calls it the same flow with its own request and stamp, so it should mention its own backoff too.

A test should pin down four things for each report, with a fake sender: a non-200 status followed by an immediate call sends one request in total; a call an hour or more later sends again; a 200 after that clears the wait and sets the stamp; and a failed input report leaves an app report free to go out at once. The last one guards against someone later merging the two pairs. The clock is read directly, so such a test probably has to set the failure time through reflection or control the system clock.

@@ -2,8 +2,8 @@
  * Drives daily reporting to the statistics server: a data upload and three kinds of alive request,
  * each stamped in SettingsManager on HTTP 200 and then skipped for the rest of that calendar day.
  * start registers a connectivity receiver, queues a data upload if none succeeded today, and
- * replaces the daily evening alarm; stop removes both. reportAlive and reportData add a one-hour
- * backoff after a failure. reportAlive also waits for a random early-morning time, and reportData
+ * replaces the daily evening alarm; stop removes both. Each report adds its own one-hour backoff
+ * after a failure. reportAlive also waits for a random early-morning time, and reportData
  * first needs the privacy agreement check to pass. The receiver retries the alive report when a
  * network comes up and, on Wi-Fi, starts sync and hot-word checks.
  */
@@ -63,6 +63,16 @@
      */
     private long dataRetryInterval = 0;
     private long lastDataFailure = 0;
+    /**
+     * Same backoff scheme, applied to reportInputAlive.
+     */
+    private long inputAliveRetryInterval = 0;
+    private long lastInputAliveFailure = 0;
+    /**
+     * Same backoff scheme, applied to reportAppAlive.
+     */
+    private long appAliveRetryInterval = 0;
+    private long lastAppAliveFailure = 0;
 
     /**
      * Static and filled lazily by isAliveTimeDue, so the random due time is picked once and kept
@@ -149,11 +159,22 @@
         context.registerReceiver(networkReceiver, intentFilter);
     }
 
+    /**
+     * Only a failed reportInputAlive starts this backoff; other reports do not affect it.
+     */
+    private boolean isInputAliveBackoff() {
+        if (inputAliveRetryInterval > 0
+                && (System.currentTimeMillis() - lastInputAliveFailure) < inputAliveRetryInterval) {
+            return true;
+        }
+        return false;
+    }
+
     public synchronized boolean reportInputAlive() {
 
-        // There is no backoff here: a non-200 status leaves the stamp unset, so the next call
-        // tries again.
-        if (isInputAliveToday() || !isNetworkAvailable()) {
+        // A non-200 status leaves the stamp unset and starts a one-hour backoff, so the first
+        // call after that hour tries again.
+        if (isInputAliveToday() || !isNetworkAvailable() || isInputAliveBackoff()) {
             debugLog("reportInputAliveInfo : Can not report alive to sogou server, data has reported.");
             return false;
         }
@@ -165,17 +186,32 @@
                     .currentTimeMillis());
             debugLog("Input Pingback Record Succeed. Current time : "
                     + new Date());
-            return true;
-        } else {
+            inputAliveRetryInterval = 0;
+            lastInputAliveFailure = 0;
+            return true;
+        } else {
+            inputAliveRetryInterval = 3600000L;
+            lastInputAliveFailure = System.currentTimeMillis();
             debugLog("Input Pingback Record Error : " + statusCode
                     + ". Current time : " + new Date());
             return false;
         }
     }
 
+    /**
+     * Only a failed reportAppAlive starts this backoff; other reports do not affect it.
+     */
+    private boolean isAppAliveBackoff() {
+        if (appAliveRetryInterval > 0
+                && (System.currentTimeMillis() - lastAppAliveFailure) < appAliveRetryInterval) {
+            return true;
+        }
+        return false;
+    }
+
     public synchronized boolean reportAppAlive() {
-        // Same flow as reportInputAlive, with the app-alive request and stamp.
-        if (isAppAliveToday() || !isNetworkAvailable()) {
+        // Same flow as reportInputAlive, with the app-alive request, stamp and backoff.
+        if (isAppAliveToday() || !isNetworkAvailable() || isAppAliveBackoff()) {
             debugLog("reportAppAliveInfo : Can not report alive to sogou server, data has reported.");
             return false;
         }
@@ -187,8 +223,12 @@
                     .currentTimeMillis());
             debugLog("App Pingback Record Succeed. Current time : "
                     + new Date());
-            return true;
-        } else {
+            appAliveRetryInterval = 0;
+            lastAppAliveFailure = 0;
+            return true;
+        } else {
+            appAliveRetryInterval = 3600000L;
+            lastAppAliveFailure = System.currentTimeMillis();
             debugLog("App Pingback Record Error : " + statusCode
                     + ". Current time : " + new Date());
             return false;
